The activity stub always registers the customer-service broadcast receiver in onCreate, listening for the two sobot actions. A game that does not ship the customer-service module has no way to opt out, so it still gets a receiver registered on its activity for broadcasts it never uses. Integrators need a switch, set before the activity is created, to turn this registration off. The default must stay as it is today. Teardown must stay safe whichever way the switch is set, including when it is changed between one activity's lifetime and the next.

Today onCreate builds an IntentFilter with "sobot_notification_click" and "sobot_unreadCountBrocast", creates an SGZCReceiver for the activity and calls activity.registerReceiver. This happens for every game that uses this stub. There is no condition around it. The receiver is the only customer-service-specific piece of the lifecycle. Everything else in onCreate starts the SDK, initialises the wrapper or subscribes the user manager to logout, and every game needs that. So the customer-service registration is the one part that is really optional, and it is the one part that cannot be turned off.

The stub is a holder-based singleton, and callers reach it through getInstance(). One caller passes it to the game proxy alongside the exiter, and others install it with setActivityStub. That means an option on the instance is reachable everywhere the stub is already used, with no change to those call sites. I will add a boolean field, mCustomerServiceEnabled, defaulting to true. I will add a public setCustomerServiceEnabled(boolean) and an isCustomerServiceEnabled() getter. Integrators will call the setter by name, so it is the one new name the task may mention.

I considered the obvious alternatives. A constructor parameter is not possible, because the constructor is private and the instance is created inside the holder class. A static flag would work, but the receiver state that onCreate and onDestroy share lives on the instance, in mZCReceiver. Reading the flag from the SDK or the intent would tie the stub to settings it does not own. An instance field with a setter is the smallest fit.

In onCreate I will wrap the filter construction, the receiver creation and the registerReceiver call in an if on mCustomerServiceEnabled. I chose not to return early, because an early return would make it easy for later lines appended to onCreate to be skipped by accident. The if block keeps the rest of the method's shape. When the flag is false, no SGZCReceiver is created and nothing is registered. The SDK onCreate, the wrapper init and the LOGOUT_SUC subscription still run as before, since they sit above the block.

The subtle part is teardown. onDestroy guards the unregister with mZCReceiver != null, but it never clears the field afterwards. That was harmless while onCreate always overwrote the field. With the switch, a sequence becomes possible that goes wrong. The first activity registers a receiver, and onDestroy unregisters it but leaves the field set. The game then turns customer service off, and a second activity is created with no receiver. When that second activity is destroyed, onDestroy sees the stale non-null field. It calls unregisterReceiver on the new activity, which throws IllegalArgumentException, and the stack trace is printed for a receiver that was never registered there. To prevent that, onDestroy will set mZCReceiver to null after the try/catch, inside the existing null check.

Clearing the field also changes the second-onDestroy case. The comment there currently names a second onDestroy as the example of an unregistered receiver. After the change, a second onDestroy finds the field null and skips the unregister. I need to rewrite that comment. The remaining situation where unregisterReceiver can still throw is when onDestroy is handed a different activity from the one the receiver was registered on, so that becomes the example. The catch stays as it is, and teardown still continues to the SDK onDestroy and the event center.

Two other comments become inaccurate. The header says onCreate registers the receiver unconditionally. The javadoc on mZCReceiver says the field stays null only if onCreate never ran. I will amend both to mention the switch and the clearing in onDestroy. No import is needed, since nothing new from outside the file is called.

Here is a worked example with the default. setCustomerServiceEnabled is never called, so mCustomerServiceEnabled is true. onCreate registers an SGZCReceiver for both sobot actions exactly as today, and onDestroy unregisters it. The only difference is that the field is now null afterwards. A second onDestroy on the same activity used to throw inside unregisterReceiver and print a stack trace. Now it skips the unregister, while the SDK and event-center calls still run.

Here is a worked example with the option off. The game calls setCustomerServiceEnabled(false) before the activity is created. onCreate runs the SDK, the wrapper and the logout subscription, but registerReceiver is never called and mZCReceiver stays null. onDestroy skips the unregister entirely. Turning the flag back on only affects the next onCreate. If a receiver is already registered when the flag is switched off, onDestroy still removes it, because the null check looks at the field and not the flag. The setter's javadoc will say so.

A test should pin down four things. First, registerReceiver is called with both sobot actions when the flag is untouched. Second, it is not called after setCustomerServiceEnabled(false). Third, in the false case onDestroy makes no unregisterReceiver call. Fourth, after one full create/destroy cycle with the flag on, a second cycle with the flag off makes no unregister attempt on the second activity. Because the stub is a singleton, such tests probably need to reset the flag to true afterwards so they do not leak state into other tests.

@@ -1,9 +1,10 @@
 /*
  * Connects the host activity's lifecycle to the DalriTor SDK and sets up the SDK's helper objects
  * when the activity is created. onCreate starts the SDK, initialises DALRITORWrapper, subscribes
- * the user manager to logout events and registers a broadcast receiver for two customer-service
- * actions. onDestroy removes that receiver and the logout subscription. The receiver is kept in a
- * field so the same object can be unregistered later.
+ * the user manager to logout events and, unless the game has switched customer service off,
+ * registers a broadcast receiver for two customer-service actions. onDestroy removes that
+ * receiver and the logout subscription. The receiver is kept in a field so the same object can be
+ * unregistered later.
  */
 package com.dalritor.game.dalritor;
 
@@ -40,8 +41,28 @@
     }
 
     /**
-     * Set in onCreate and read in onDestroy; it stays null if onCreate never ran, which the null
-     * check in onDestroy covers.
+     * Whether onCreate registers the customer-service receiver. Defaults to true so games that
+     * integrate customer service keep today's behaviour; games that do not ship it can switch it
+     * off before the activity is created.
+     */
+    private boolean mCustomerServiceEnabled = true;
+
+    /**
+     * Turns registration of the customer-service receiver on or off. Takes effect at the next
+     * onCreate; a receiver that is already registered is still removed by onDestroy.
+     */
+    public void setCustomerServiceEnabled(boolean enabled) {
+        mCustomerServiceEnabled = enabled;
+    }
+
+    public boolean isCustomerServiceEnabled() {
+        return mCustomerServiceEnabled;
+    }
+
+    /**
+     * Set in onCreate and read in onDestroy; it stays null if onCreate never ran or ran with
+     * customer service switched off, and onDestroy clears it again after unregistering, which the
+     * null check in onDestroy covers.
      */
     private SGZCReceiver mZCReceiver;
 
@@ -56,13 +77,17 @@
         // subscription.
         CXEventCenter.registerEventListener(DALRITORUserManagerImpl.getInstance(),IDalriTorTopic.LOGOUT_SUC);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sobot_notification_click");//集成客服会话界面跳转必须添加
-        intentFilter.addAction("sobot_unreadCountBrocast");//查询用户未读信息接口接受消息
-        // The receiver is registered on this activity, so onDestroy must unregister it from the
-        // activity it is given.
-        mZCReceiver = new SGZCReceiver(activity);
-        activity.registerReceiver(mZCReceiver, intentFilter);
+        // With customer service switched off no receiver is created, so onDestroy has nothing to
+        // unregister.
+        if (mCustomerServiceEnabled) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("sobot_notification_click");//集成客服会话界面跳转必须添加
+            intentFilter.addAction("sobot_unreadCountBrocast");//查询用户未读信息接口接受消息
+            // The receiver is registered on this activity, so onDestroy must unregister it from
+            // the activity it is given.
+            mZCReceiver = new SGZCReceiver(activity);
+            activity.registerReceiver(mZCReceiver, intentFilter);
+        }
     }
     
     @Override
@@ -100,13 +125,16 @@
 		super.onDestroy(activity);
         if (mZCReceiver!=null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example on a second onDestroy; the exception is only printed, and
-            // teardown goes on to the SDK and the event center.
+            // registered on this activity, for example when it was registered on a different one;
+            // the exception is only printed, and teardown goes on to the SDK and the event center.
             try {
             	activity.unregisterReceiver(mZCReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Forget the receiver so a later onCreate with customer service switched off does not
+            // leave onDestroy trying to unregister it from another activity.
+            mZCReceiver = null;
         }
         DalriTorGameSDK.getInstance().onDestroy(activity);
         CXEventCenter.unregisterEventListener(DALRITORUserManagerImpl.getInstance(),IDalriTorTopic.LOGOUT_SUC);
